Switching between sub-groups inside one material group forgets how far the sub-group being left had been paged. Coming back to it can therefore request pages that its grid already holds. A sub-group left before its first page arrives can also come back as an empty grid with the retry view. Returning should resume paging where it stopped, or load afresh if nothing had arrived.

reloadCurrentGroup handles a change of sub-group inside the current group. It clears loading and noMoreData, takes the group at currentGroupIndex and looks its caches up again, and its own comment says it does so without saving state. But page is a single counter for the whole dialog, so the progress of the sub-group being left is lost unless something stores it first. switchGroup probably stores it when the user leaves a whole group, so the gap is specific to moving between sub-groups.

Suppose sub-group 0 has loaded pages 1 and 2 and page stands at 3. The user opens sub-group 1 and then goes back to 0. Under the present lines nothing records the 3. The index map probably still holds the 1 written on the first visit, so the next scroll would ask for page 1 again and the grid would repeat materials. With the new lines, 3 is stored under key 0 before sub-group 1 is set up, and paging resumes from there. If page is -1, that is stored too, so a finished sub-group should stay finished.

The difficulty is knowing which sub-group is being left. By the time reloadCurrentGroup runs, currentSubGroupIndex on the group must already point at the new one, since that is the value the lookup needs. I therefore keep the shown sub-group's index in the dialog, set on entering a group and again on each reload. Having the click handler save the state before moving the index would also work, but indexCache should stay the dialog's own business, and the other classes in the package only need to ask for a reload.

The second case is a request still in flight. If sub-group 0 is left while loading is true and its list is empty, the empty list stays cached and would probably be taken for a finished, empty result on return. I drop that entry, so the next visit counts as a first one. The check has to come before loading is cleared, which is why the save precedes the flag reset. I drop it only when the sub-group really changes: reselecting the one already shown should not throw away its list and start a second request beside the first. Its page is still stored in that case, which is harmless and keeps the counter right. If the group has no cache yet, there is nothing to save.

A test should load two pages in one sub-group, visit another and return, then check that the next request carries the stored page and not 1. A second should leave before the first page arrives and expect a new request for page 1 on return. It still has to be checked how MaterialListCallback treats a late answer for a sub-group no longer shown; this change does not touch that.

@@ -61,6 +61,12 @@
      * sets it to -1 until switchGroup runs.
      */
     int currentGroupIndex;
+
+    /**
+     * Sub-group index whose list and page are shown now; a group's currentSubGroupIndex has
+     * already moved on when reloadCurrentGroup runs, so the outgoing index is kept here.
+     */
+    private int shownSubGroupIndex;
 
     //第一页加载
     int page=1;
@@ -378,6 +384,7 @@
         loading=false;noMoreData=false;
         currentGroupIndex = position;
         MaterialGroup newGroup=groups.get(currentGroupIndex);
+        shownSubGroupIndex=newGroup.currentSubGroupIndex;
         //获取对应组内子组缓存,如果没有则创建
         SparseArray<ArrayList<Material>> sparseArray = groupCache.get(currentGroupIndex);
         SparseIntArray index=indexCache.get(currentGroupIndex);
@@ -442,13 +449,32 @@
     }
 
     /**
-     * Repeats switchGroup's cache lookup for the current group, without saving state or updating
-     * the header and sub-group list, and also logs a click statistic with the group and sub-group
-     * ids; currentGroupIndex must be a valid index.
+     * Stores the page of the shown sub-group before nextIndex takes its place. If its first
+     * request is still running, the empty list is dropped so that a later return loads it afresh.
+     */
+    private void saveShownSubGroup(int nextIndex){
+        SparseArray<ArrayList<Material>> lists=groupCache.get(currentGroupIndex);
+        if(lists==null){
+            return;
+        }
+        indexCache.get(currentGroupIndex).put(shownSubGroupIndex,page);
+        ArrayList<Material> shownList=lists.get(shownSubGroupIndex);
+        if(nextIndex!=shownSubGroupIndex&&loading&&shownList!=null&&shownList.isEmpty()){
+            lists.remove(shownSubGroupIndex);
+        }
+    }
+
+    /**
+     * Saves the outgoing sub-group's state and repeats switchGroup's cache lookup for the current
+     * group, without updating the header and sub-group list, and also logs a click statistic with
+     * the group and sub-group ids; currentGroupIndex must be a valid index.
      */
     final void reloadCurrentGroup(){
+        MaterialGroup newGroup=groups.get(currentGroupIndex);
+        // Must run before loading is reset, because it checks for a request still running.
+        saveShownSubGroup(newGroup.currentSubGroupIndex);
+        shownSubGroupIndex=newGroup.currentSubGroupIndex;
         loading=false;noMoreData=false;
-        MaterialGroup newGroup=groups.get(currentGroupIndex);
         //获取对应组内子组缓存,如果没有则创建
         SparseArray<ArrayList<Material>> sparseArray = groupCache.get(currentGroupIndex);
         SparseIntArray index=indexCache.get(currentGroupIndex);
